When the surpass dialog cannot find a score entry for the row below the player, because the computed index lies past the end of GameData.mapPlayerList or the list is empty, it still labels that row with a rank number. The name and score stay at whatever text the layout gave them. The player then sees a rank beside a name and score that belong to nobody.

When no such entry exists, the lower row should show no rank, name or score. When an entry does exist, the dialog should look exactly as it does today.

In onCreate the dialog works out belowIndex as GameData.myRanking minus GameData.surpassCount minus one, and clamps it at zero. It then writes two rank labels: upIdView gets belowIndex + 1 and downIdView gets belowIndex + 2. The name and score of the lower row are filled only inside a guard, `belowIndex < GameData.mapPlayerList.size()`. The comment above that guard says so plainly: an index past the end leaves the name and score views unset.

The weakness is that the guard covers only two of the three fields in the lower row. downIdView is written before the guard and unconditionally. When the guard fails, the row therefore shows a freshly computed rank number next to the name and score text the views were inflated with. That text is probably placeholder content from the surpass layout. Either way it is not data about any real entry, and the rank beside it gives it false authority.

Two concrete inputs show the gap. Take a list of three entries, myRanking 5 and surpassCount 0. belowIndex is 4, which is not below 3, so today upIdView reads "5" and downIdView reads "6", while downNameView and downScoreView keep their inflated text. An empty list gives a similar result. With myRanking 1 and surpassCount 1, belowIndex is -1, clamped to 0. Today that shows "1" and "2" with the same stale name and score.

Under the fix, those inputs still show the player's own rank in upIdView ("5" and "1"). The lower row's rank, name and score are all set to empty text. For an in-range case the result is unchanged. With three entries, myRanking 5 and surpassCount 2, belowIndex is 2, so the row reads "3" above and "4" below, with the score and display name of entry 2.

I keep the rule that decides whether an entry exists in one place, so the three fields of the lower row always agree. The rank label moves next to the name and score, into a small method that fills the whole lower row from belowIndex. That method asks a lookup helper for the entry. The helper returns null when the index is outside the list and otherwise returns the cast ScoreEntry. If the lookup comes back empty, the method clears downIdView, downNameView and downScoreView and returns. If it finds an entry, it writes belowIndex + 2, the score and the display name, exactly as the current lines do.

The display-name rule becomes its own helper as well. Today the block calls getName three times and performs the displayNames lookup twice, each time going back through `GameData.mapPlayerList.get(belowIndex)` with a cast. Folding that into one call on an already fetched entry makes the fill method readable. The rule itself does not change. If GameConfig.displayNames has a non-null value for the raw name, that value is shown; otherwise the raw name is. I deliberately add no special handling for a null name. The lookup receives whatever getName returns, as it does today, so nothing a caller or saved data relies on shifts.

I considered clamping belowIndex to the last valid index instead, which would always show some real entry. I reject it. The ranks are derived from belowIndex, so the row would then display an entry under a rank that may not be its own, or the upper label would have to move as well and stop matching the player's ranking. Blank beats misleading here. An empty lower row is honest about the list not reaching that far, and it leaves upIdView, which describes the player, exactly as computed.

I also considered hiding the lower panel entirely. That would mean knowing which of leftLayout and rightLayout holds the down views. It would also interfere with SurpassAnimRunnable, which keeps moving both panels through leftParams and rightParams. Clearing the texts keeps the animation untouched, and the panel simply slides in without content. The dismiss path and the handler posting stay as they are.

The negative clamp stays as it is. It already keeps the index at zero or above, and the lookup helper rejects negative indices anyway, so the fill method is safe even if the clamp is ever loosened. I do not reinterpret how myRanking and surpassCount combine. The example in the comment above the computation, ranking 5 with 2 passed giving index 2 and labels 3 and 4, still holds word for word. So does the logging of belowIndex under "myThisId" and the loop that logs the old list.

Two comments need attention. The comment above the old guard must go, because the new behaviour explicitly clears the views rather than leaving them unset. I replace it with one that says the lower row is filled or cleared from the entry at belowIndex. I also extend the class header, which says onCreate fills the texts from GameData, to state that the lower row is left blank when the list has no entry for it. That is the one visible difference a player would notice.

Nothing outside this class needs to change. The class is constructed with a context and shown by SurpassShowRunnable. SurpassAnimRunnable and SurpassCloseListener receive the dialog, and SurpassCloseListener calls dismiss. None of that touches the text-filling logic, and no field or public method changes name or meaning. The new helpers are private.

A test should pin down three cases by filling GameData before showing the dialog. With an index inside the list, downIdView, downNameView and downScoreView should match today's values, including a name replaced through displayNames. With an index equal to the list size, all three lower fields should be empty while upIdView still shows belowIndex + 1. With an empty list and a negative raw index, upIdView should read "1" and the lower row should be empty.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the player's score beside one entry of GameData.mapPlayerList,
  * with two rank numbers. It animates two panels into place. onCreate sizes and positions the
  * panels in dp, fills the texts from GameData, and posts SurpassAnimRunnable, which moves the
- * panels by changing the margins kept here. dismiss stops that animation.
+ * panels by changing the margins kept here. dismiss stops that animation. When the list has no
+ * entry for the row below the player, that row's rank, name and score are left blank.
  */
 package com.brivira.car3d3view;
 
@@ -130,7 +131,6 @@
 
 		
 		upIdView.setText(""+(belowIndex + 1));
-		downIdView.setText(""+(belowIndex + 2));
 		
 		
 		myScoreView.setText(GameData.myScore + "");
@@ -138,19 +138,51 @@
 		for(int i=0;i<GameData.mapPlayerList.size();i++){
 			Log.w("thisMapPListOld",((ScoreEntry) GameData.mapPlayerList.get(i)).getName()+"--"+((ScoreEntry) GameData.mapPlayerList.get(i)).getScore());
 		}
-		// An index past the end of the list leaves the name and score views unset.
-		if (belowIndex < GameData.mapPlayerList.size()){
-		downScoreView.setText(((ScoreEntry) GameData.mapPlayerList.get(belowIndex)).getScore() + "");
-		String downName = ((ScoreEntry) GameData.mapPlayerList.get(belowIndex)).getName();
-		// A name found in GameConfig.displayNames replaces the raw entry name.
-		if (GameConfig.displayNames.get(((ScoreEntry) GameData.mapPlayerList.get(belowIndex)).getName()) != null) {
-			downName = (String) GameConfig.displayNames.get(((ScoreEntry) GameData.mapPlayerList.get(belowIndex)).getName());
-		}
-		downNameView.setText(downName);
-		}
+		// The lower row (rank, name and score) is filled from the entry at belowIndex, or cleared
+		// as a whole when the list has no such entry.
+		showBelowEntry(belowIndex);
 		
 
 		// Starts the animation; each step reposts itself on this same handler.
 		handler.post(animRunnable);
 	}
+
+	/**
+	 * Fills the row below the player from the entry at belowIndex. When GameData.mapPlayerList
+	 * has no such entry, the row's rank, name and score are all cleared, so no rank is shown
+	 * beside texts that belong to no entry.
+	 */
+	private void showBelowEntry(int belowIndex) {
+		ScoreEntry below = entryAt(belowIndex);
+		if (below == null) {
+			downIdView.setText("");
+			downNameView.setText("");
+			downScoreView.setText("");
+			return;
+		}
+		downIdView.setText(""+(belowIndex + 2));
+		downScoreView.setText(below.getScore() + "");
+		downNameView.setText(displayNameOf(below));
+	}
+
+	/**
+	 * Returns the entry of GameData.mapPlayerList at index, or null when the list has no entry
+	 * there.
+	 */
+	private ScoreEntry entryAt(int index) {
+		if (index < 0 || index >= GameData.mapPlayerList.size())
+			return null;
+		return (ScoreEntry) GameData.mapPlayerList.get(index);
+	}
+
+	/**
+	 * A name found in GameConfig.displayNames replaces the raw entry name.
+	 */
+	private String displayNameOf(ScoreEntry entry) {
+		String name = entry.getName();
+		if (GameConfig.displayNames.get(name) != null) {
+			name = (String) GameConfig.displayNames.get(name);
+		}
+		return name;
+	}
 }
